The lower connector of a timeline row can only be drawn in two ways: half blue and half grey, or grey from top to bottom. A row that is a quarter of the way to the next step, or has already reached it, cannot be shown truthfully. Let the code that builds a row say how much of that connector is blue, from none to all of it. This applies only to rows flagged as midway; the others stay grey. Rows that say nothing must look as they do today, and a share outside zero to one should be rejected.

The lower connector is a `Column` holding two `Divider` calls, each with a hard-coded weight of 0.5f. The first is blue when `showTimelineMidway` is true and grey otherwise, while the second is grey in every case. The only input to the picture is therefore one Boolean, and it selects between exactly two results.

That is too coarse for something that represents progress. Because the second `Divider` never takes any colour but grey, no combination of constructor arguments gives a connector that is blue all the way down. Because both weights are literals, the blue part can never be shorter or longer than half either. The limitation sits entirely in this drawing code, so this is the right place to lift it.

I want one extra constructor parameter, `reachedFraction`, a Float that says which part of the connector is blue. It goes last in the parameter list and defaults to 0.5f. Existing construction code, positional or named, keeps compiling, and a row that was half blue before is still half blue.

I considered replacing `showTimelineMidway` with the fraction, since 0f could stand for false. That would break whoever passes the Boolean today, for little gain. Keeping both needs a clear rule for how they combine: the flag decides whether any blue is drawn, and the fraction decides how much. With the flag false the fraction has no effect, and the parameter's documentation should say so. An enum with quarter, half and full would also be possible, but it would only move the coarseness one step further along, whereas a weight is already a Float.

Inside the connector I compute a single local value, `blueShare`, which is `reachedFraction` when `showTimelineMidway` is true and 0f otherwise. The blue part gets `blueShare` as its weight and the grey part gets `1f - blueShare`. The two always add up to one, so together they take the same height as the two halves do now.

The ends of the range need care. Compose's `weight` modifier throws for a weight that is not greater than zero, so passing 0f or `1f - 1f` straight through would crash the row. Each part is therefore composed only when its share is above zero: blue when `blueShare > 0f`, grey when `blueShare < 1f`. At least one of these conditions always holds for a value in range, so the connector never disappears.

Take a connector 80 pixels high. Today, with `showTimelineMidway` true, it shows 40 blue pixels above 40 grey ones, and nothing the caller passes can alter that. With the new parameter at 0.25f, the shares are 0.25f and 0.75f, which gives 20 blue pixels above 60 grey ones. At 1f only the blue part is composed and it fills all 80 pixels. If the parameter is left out, the shares are 0.5f and 0.5f, and the result is again 40 and 40.

For the same 80 pixels with `showTimelineMidway` false, the present code stacks two grey dividers of 40 pixels each. The new code composes one grey divider with a weight of 1f, which covers all 80. The number of nodes differs, but the visible line is the same grey from top to bottom. A test that counts child nodes of this column would notice, though I think such a test is unlikely.

Values outside zero to one have no sensible drawing. I prefer a `require` in an `init` block to silent clamping, because a value such as 25f most likely means that someone passed a percentage, and clamping would turn that mistake into a fully blue line that looks deliberate. The check `reachedFraction in 0f..1f` is also false for NaN, which `coerceIn` would let through. With NaN both share conditions would be false and the connector would vanish without any error. The cost is that a caller deriving the fraction by arithmetic has to keep it in range, and the message states the offending value.

The two dividers differ only in weight and colour, so I move their common shape into a small private composable, `ConnectorPart`. It has to be an extension on `ColumnScope`, since the `weight` modifier is only available there, and that calls for one new import. It keeps `fill = true` and the 2.dp width, so each part still stretches over its whole share and the line is as thick as before. Adding conditions around two full `Divider` calls would work too, but the branches would then be hard to read between the repeated modifiers.

The comment above the connector describes two halves of equal weight and says that the lower half is always grey. Both statements become false, so I rewrite it around the shares. The class documentation also gains an entry for the new parameter, covering the default, its dependence on `showTimelineMidway` and the exception. That is where a developer building a row will probably look first.

Tests should pin down the two existing pictures first: flag true without a fraction gives half and half, and flag false gives a wholly grey line even when a fraction of 1f is passed. After that come 0.25f, and the ends 0f and 1f with the flag true, which must compose without throwing and show a single colour. Comparing pixels of a captured row is probably the simplest way to check these. Constructing the class with -0.1f, 1.1f and NaN should each throw `IllegalArgumentException`, and that check needs no composition at all.

@@ -10,6 +10,7 @@
 package com.galrebex.ordertracking.ui.landing.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -48,6 +49,13 @@
  * Implements a composable lambda so an instance can be passed wherever composable content is
  * expected. The flags and item are fixed per instance, while the State and MutableState values are
  * read or written each time invoke runs.
+ *
+ * @param showTimelineMidway whether the lower connector has a blue part at all. When it is false
+ * the connector is grey from top to bottom, whatever reachedFraction says.
+ * @param reachedFraction the share of the lower connector, measured from the top, that is blue
+ * when showTimelineMidway is true. 0 leaves the connector grey, 1 makes all of it blue, and the
+ * default colours the upper half.
+ * @throws IllegalArgumentException if reachedFraction is not between 0 and 1.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -65,7 +73,15 @@
     private val showConnectYourVolvo: Boolean,
     private val placeholderMapDelegate: State<Map<String, String?>>,
     private val showTimelineMidway: Boolean,
+    private val reachedFraction: Float = 0.5f,
 ) : @Composable () -> Unit {
+    init {
+        // The range check is also false for NaN, so NaN is rejected here as well.
+        require(reachedFraction in 0f..1f) {
+            "reachedFraction must be between 0 and 1, but was $reachedFraction"
+        }
+    }
+
     @Suppress("LongMethod", "DestructuringDeclarationWithTooManyEntries")
     @Composable
     override fun invoke() {
@@ -178,10 +194,10 @@
                         ),
                 )
             }
-            // Every row except the last gets a lower connector bound to guide and split into two
-            // halves of equal weight. The upper half is blue when showTimelineMidway is true and
-            // grey otherwise; the lower half is always grey. With showTimelineMidway true the line
-            // is half blue and half grey, and with it false the line is grey all the way down.
+            // Every row except the last gets a lower connector bound to guide. With
+            // showTimelineMidway true, its upper part is blue over reachedFraction of the height
+            // and the rest is grey. With showTimelineMidway false, the line is grey all the way
+            // down.
             if (!isLastItem) {
                 Column(
                     modifier = Modifier
@@ -191,31 +207,15 @@
                             remember(text) { StatusCardCenteredConstraints(text) },
                         ),
                 ) {
-                    Divider(
-                        modifier = Modifier
-                            .weight(
-                                weight = 0.5f,
-                                fill = true,
-                            )
-                            .width(2.dp),
-                        color = colorResource(
-                            if (showTimelineMidway) {
-                                ColorIds.blue_status_line
-                            } else {
-                                ColorIds.grey_status_line
-                            },
-                        ),
-                    )
-
-                    Divider(
-                        modifier = Modifier
-                            .weight(
-                                weight = 0.5f,
-                                fill = true,
-                            )
-                            .width(2.dp),
-                        color = colorResource(ColorIds.grey_status_line),
-                    )
+                    val blueShare = if (showTimelineMidway) reachedFraction else 0f
+                    // The weight modifier does not accept zero, so a part without any share of the
+                    // connector is left out instead of being given an empty weight.
+                    if (blueShare > 0f) {
+                        ConnectorPart(share = blueShare, colorId = ColorIds.blue_status_line)
+                    }
+                    if (blueShare < 1f) {
+                        ConnectorPart(share = 1f - blueShare, colorId = ColorIds.grey_status_line)
+                    }
                 }
             }
             // The active ellipse is used while the status is in progress; otherwise the blue one
@@ -255,4 +255,24 @@
             },
         )
     }
+
+    /**
+     * Draws one single-coloured part of the lower connector. The share is the part's weight within
+     * the connector column and must be greater than zero.
+     */
+    @Composable
+    private fun ColumnScope.ConnectorPart(
+        share: Float,
+        colorId: Int,
+    ) {
+        Divider(
+            modifier = Modifier
+                .weight(
+                    weight = share,
+                    fill = true,
+                )
+                .width(2.dp),
+            color = colorResource(colorId),
+        )
+    }
 }
